The phpdoc support service can list the tags that support class property style or template annotations, but it cannot say whether one given tag belongs to either group. Anyone holding a tag name has to turn the array into a collection and search it themselves. Let callers ask both questions directly, with answers that always agree with the existing lists and no extra work for service implementations.

The service exposes two groups of phpdoc tags through getPropertyDocTagNames and getTemplateDocTagNames, and both return a plain String array. An array has no membership check of its own, so the natural question, whether this tag is one of them, is left to each caller. PhpDocPsiCreator shows the cost: it wraps both results in Set.of before it can use them for lookups. The knowledge of which tags belong to a group sits in the service, but the test for belonging does not.

I want to add two yes-or-no queries next to the lists, isPropertyDocTag and isTemplateDocTag, each taking a tag name. They are default methods that derive the answer from the matching array method. Abstract methods would force each implementation, PhpDocSupportServiceImpl among them, to repeat the same lookup, and would leave room for a list and its query to disagree. Changing the array methods to return a Set would be tidier on paper, but it breaks the callers that pass the arrays to Set.of today, so those signatures stay as they are.

For the lookup I use Arrays.asList(...).contains(tagName), which needs one new import beside List. It gives a view over the array without copying the elements, and the groups are probably only a handful of names, so a linear scan is fine. Building a Set inside each query would hash every element just to answer one question. It would also throw if an implementation ever listed a name twice, which the list view tolerates.

Suppose getPropertyDocTagNames returns an array holding "@property" and "@property-read". Today a caller with "@property" gets that array back and has to search it; with the new query, isPropertyDocTag("@property") returns true and isPropertyDocTag("@return") returns false. The comparison is String equality, so "@Property" gives false, and so does "property" when the list spells its names with the at sign. That matches what a lookup in a Set of the same names gives, and I do not want to normalise silently, because the query would then accept names the list does not contain. I still have to check which spelling the implementations use, so the documentation only says that the name must be written as the list returns it. An empty array simply yields false for every name.

Nothing else has to change: implementations inherit the queries, and existing callers of the arrays keep working. PhpDocPsiCreator could move over later, though a caller testing many names against one list may well prefer to keep its Set. A test should check that every name in each array is accepted by the matching query, that an unrelated name and a differently cased one are rejected, and that an implementation overriding only the array methods gets consistent answers, including for an empty array.

@@ -17,6 +17,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -188,9 +189,33 @@
   String @NotNull [] getPropertyDocTagNames();
 
   /**
+   * Checks if the specified phpdoc tag supports class property style annotation.<br/>
+   * The comparison is exact, including the letter case.
+   *
+   * @param tagName tag name, written the same way as in {@link #getPropertyDocTagNames()}
+   * @return {@code true} if {@link #getPropertyDocTagNames()} contains the specified name<br/>
+   * {@code false} otherwise
+   */
+  default boolean isPropertyDocTag(@NotNull String tagName) {
+    return Arrays.asList(getPropertyDocTagNames()).contains(tagName);
+  }
+
+  /**
    * Returns phpdoc tags that support template annotation
    */
   String @NotNull [] getTemplateDocTagNames();
+
+  /**
+   * Checks if the specified phpdoc tag supports template annotation.<br/>
+   * The comparison is exact, including the letter case.
+   *
+   * @param tagName tag name, written the same way as in {@link #getTemplateDocTagNames()}
+   * @return {@code true} if {@link #getTemplateDocTagNames()} contains the specified name<br/>
+   * {@code false} otherwise
+   */
+  default boolean isTemplateDocTag(@NotNull String tagName) {
+    return Arrays.asList(getTemplateDocTagNames()).contains(tagName);
+  }
 
   /**
    * Creates an identifier element of a doc ref. This identifier has no references to resolve.
